When a job test fails in the shared member-screen helpers, the failure says too little to act on. A timed-out wait reports only the last popup. A navigation that starts nothing says just "nothing started". An intent that names no screen, or a tap on a view that isn't there, ends in a bare NullPointerException. A state report that itself throws hides the timeout.

Failures should say what was expected, what was started instead, and which texts the screen held, including hidden ones. The original timeout must always survive. Passing tests must behave exactly as before.

These helpers open a screen, tap on it and wait for the stand-in server, so nearly every failure in the job tests surfaces through them. What they say at that moment is what a maintainer has to work with, and today it is thin. I want the failure text itself to show where the test stood, without each test having to build its own report.

The most common failure is probably the wait. Its only description is the popup message, so a timeout with no popup yields "(popup shown: null)". That doesn't tell me whether the screen was empty, still held the text it began with, or had the expected text in a slightly different form. Those are three different bugs, and telling them apart means rerunning under a debugger.

The wait takes a condition and nothing else, so it has no screen to describe. I could take an activity as an extra argument, but then every existing wait in the tests would stay as poor as it is until somebody rewrote it. These helpers already open the screens, though, so they can remember the last one. I keep it in a static field, set when the calling screen is built and again when the requested screen reaches resumed.

The cost of a static is staleness. A test that builds its activity directly and never goes through these helpers may see an earlier screen described. I accept that because the report always gives the class name of the screen it describes, so a mismatch is easy to notice, and because the field feeds only messages and never a check. Before anything has been opened the report says "no screen opened". If a screen's own setup throws, the field still points at the calling screen, which is accurate.

Starting a screen has two gaps. When nothing is started, the message is "nothing started", with no word of which class was wanted. The app may well have answered with a popup instead of navigating, so the popup and the texts of the screen that navigated belong in that message. Here I describe the activity passed in, not the remembered one, because it is the one that should have started something.

The second gap is an intent without a component, such as one that only carries a view action. The present code calls getClassName on the result of getComponent, so that case is a NullPointerException from the helper rather than a statement about the app. I assert on the component first, with the expected class and the intent in the message. The class comparison also gets the intent as its message, since the action or flags can explain a wrong target. An intent naming the right class passes all of this just as it does now.

Tapping has the same problem in a smaller form. With a null view, the present code moves the clock on by 600 ms and then throws a NullPointerException at performClick. A null is what a findViewById lookup gives when the layout lacks the id, and the tests pass such lookups straight in. I check before touching the clock and fail with "no view to tap" and the state of the last opened screen. For a real view, the 600 ms step, the click and the idle that follows keep their order. I leave hidden or disabled views alone: refusing them would be a stricter rule, and some existing test may rely on tapping one.

The wait that takes a state callable has a subtler flaw. It catches the timeout and calls the callable while building the new message. If that callable throws, say because it reads a row that never arrived, its exception replaces the timeout altogether. Even when it works, the new error carries no cause, so the first stack trace is gone. I read the state inside its own try, put any failure into the text as "(state not read: ...)", and pass the caught error as the cause. I catch AssertionError there as well as Exception, because a state lambda may call a helper that asserts.

To describe a screen I need a walk over its text views, and the text search already does one recursively. A second walk beside it could drift away from it, so I make the walk a method that returns the text views in layout order and let both the search and the report use it. The search still asks whether any text view's text contains the given string, in the same depth-first order. It collects the whole tree before looking, where the present one stops at the first match, which is negligible for test layouts.

The search never asks whether a view is visible. A wait can therefore be satisfied by text the user can't see, and that is worth knowing when some later check fails. I don't tighten it, because waits that pass now could start to time out. Instead, the report marks such a view with "(hidden)" using isShown, which also takes hidden parents into account.

Each entry in the report is named by the view's resource entry name, since tests look views up by id and that name is what a reader will search for. Views without an id, or with one generated at run time, have no such name and the lookup throws NotFoundException, so I fall back to the view's simple class name there. Blank texts are left out. Texts longer than 60 characters are cut and end in "...", so a 75-character notice shows its first 60 characters and the marker, and a page of terms doesn't drown everything else.

As a worked example, take a timed-out wait on a screen whose class is DetailActivity, holding a visible title "Toner" under the id title and a hidden "Empty" under the id empty_view. At present the description is "(popup shown: null)". With the change it is "(popup shown: null; DetailActivity [title=Toner, empty_view (hidden)=Empty])". A screen that has already been told to close gets " (finishing)" after its class name, which covers the case where the app closed it before the answer arrived.

I build these reports only once something has already gone wrong. For the null intent and the null view that means an explicit if and throw rather than assertNotNull with a long message, because the message argument would be computed on every successful call and would walk the view tree for nothing. In the wait, the description sits in the lambda, which is probably evaluated only on a timeout; that is worth confirming in the helper it delegates to.

If this gets tests of its own, they should pin four things: a navigation that starts nothing names the expected class, a component-less intent fails as an assertion, a null tap fails without moving the clock, and a throwing state callable leaves the timeout as the cause. A check that the text search still finds hidden text guards the shared walk. The signatures the job tests call stay as they are, so none of them needs to change.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -23,9 +25,15 @@
  * Test plumbing for the review, member, address and collage jobs: a screen is opened with the
  * intent the app's navigator (WebNavigator) builds from a plain calling screen, and the main
  * looper's clock is moved on while the stand-in server answers (several screens post their
- * requests with a short delay).
+ * requests with a short delay). A failure here says what was expected and what the screen held.
  */
 final class MemberTestSupport {
+
+    /** Longer texts are cut to this many characters in a failure's message. */
+    private static final int MAX_TEXT = 60;
+
+    /** The screen opened last through this class; only failure messages read it. */
+    private static Activity opened;
 
     private MemberTestSupport() {
     }
@@ -34,6 +42,7 @@
     static Activity caller() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().setCurrentActivity(from);
+        opened = from;
         return from;
     }
 
@@ -41,15 +50,20 @@
     static Intent started(Activity from, Class<?> cls, Consumer<Activity> nav) {
         nav.accept(from);
         Intent intent = nextScreen(from);
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + cls.getName() + " " + state(from));
+        }
+        assertNotNull("expected " + cls.getName() + ", started " + intent, intent.getComponent());
+        assertEquals("started " + intent, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Opens cls with the intent nav builds, as the app does, and brings it to resumed. */
     static <T extends Activity> T open(Class<T> cls, Consumer<Activity> nav) {
         Intent intent = started(caller(), cls, nav);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        opened = screen;
+        return screen;
     }
 
     /**
@@ -57,6 +71,9 @@
      * previous one (and before 500 ms of uptime), so the clock is first moved past that.
      */
     static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap " + state(opened));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +82,7 @@
     /** Moves the main looper on in 50 ms steps while the server answers, until the condition holds (10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
         ScreenTestSupport.await(condition, ScreenTestSupport.STEP, 10000,
-                () -> "(popup shown: " + LoginTestSupport.popupMessage() + ")");
+                () -> state(opened));
     }
 
     /** As await, saying what state reports when it times out. */
@@ -73,7 +90,14 @@
         try {
             await(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " " + state.call());
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError failed) {
+                // the timeout is what the test has to report, not this
+                seen = "(state not read: " + failed + ")";
+            }
+            throw new AssertionError(e.getMessage() + " " + seen, e);
         }
     }
 
@@ -115,22 +139,59 @@
 
     /** Whether a text view on the screen shows text. */
     static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        for (TextView v : textViews(a.getWindow().getDecorView())) {
+            if (v.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views in v, itself included, in layout order; hidden ones too. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(textViews(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Where the test stood, for a failure's message: the popup shown last and what a holds. */
+    private static String state(Activity a) {
+        return "(popup shown: " + LoginTestSupport.popupMessage() + "; " + describe(a) + ")";
+    }
+
+    /** The class of a and its texts that are not blank, each with the name of its view. */
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no screen opened";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(a.getWindow().getDecorView())) {
+            String text = v.getText().toString().trim();
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(name(v) + (v.isShown() ? "" : " (hidden)") + "=" + text);
+            }
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ") + texts;
+    }
+
+    /** The name of v's id, or its class where the id is missing or was made at run time. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     static String text(Activity a, int id) {
